Contact search finds a word only at the very start of a name or right after white space. Someone who types "bell" therefore does not find "Anna-Bell", and "brien" does not find "O'Brien", although both are natural ways to search for these people. Let a screen opt in to treating further characters, such as hyphens and apostrophes, as word boundaries in the searched text, with a ready-made choice suited to names. Matching and highlighting must agree on where words begin. Screens that do not opt in must keep exactly today's results.

The decision whether a hit counts is a single condition in `findTokens`: the hit has to be at index 0, or the character before it has to satisfy `isWhitespace()`. That is how "bel" gets accepted in "Anna Bell" while "nn" gets rejected. It also means that a hyphen, an apostrophe or an opening bracket is treated like a letter, so the second half of a compound name never counts as the start of a word.

Take "Anna-Bell" with the token "bell". The hit is at index 5 and the character at index 4 is `-`, so the present condition is false and the callback is not invoked. There is no other hit, so `isMatch` gives false. With `-` configured as a separator, the same hit is accepted, the callback receives start 5 and length 4, and `isMatch` gives true. "O'Brien" with "brien" behaves the same way: the hit is at index 2, right after the apostrophe, so it is rejected now and accepted once the apostrophe is a separator.

I could simply widen the condition for everyone, for example to any character that is not a letter or digit. That would silently change the results of every search that uses this class. Contact, directory, roster and picker screens construct `QueryFilter` with nothing but a colour, and some of them may search text where a dot or a hyphen should not begin a word. So the extra characters become a second constructor parameter, `wordSeparators`, which defaults to an empty set. With the empty set the new check reduces to the old two cases, and the existing one-argument constructor calls in Kotlin still compile.

The setting belongs on the instance rather than on each method call, because `isMatch` and `colorizeMatchesPossiblyModifyingCharSequence` have to agree. If a caller passed the set to each method separately, a list could show "Anna-Bell" as a result and then leave "Bell" without colour. `findTokens` sits in the companion object and cannot read instance state, so both methods hand it their `wordSeparators`. The check itself moves into a small helper, `isWordStart`, which keeps the three cases and their explanation in one spot.

I also want a ready-made set in the companion, `NAME_SEPARATORS`, so that screens which opt in do not each invent a slightly different list. It holds the hyphen, the straight and the typographic apostrophe, the dot, the comma and the opening bracket. These cover names like "J.Smith", "Bell,Anna" and "Anna (Sales)". A closing bracket is left out because a word rarely follows it directly.

Query tokenizing stays as it is: tokens are split at white space only. With `NAME_SEPARATORS`, the query "anna bell" finds "Anna-Bell", since each token starts a word there. The query "anna-bell" remains one token and also finds "Anna-Bell", at index 0, but it does not find "Anna Bell", which is also the case today. Splitting the query as well would be a different feature, and it would make a query typed with a hyphen less precise. I say so in the parameter's documentation, so that nobody expects the set to apply to both sides.

One effect for screens that opt in deserves attention. Each token reports one accepted hit, so an earlier hit that now qualifies takes the place of a later one. For "Lee-Ann Ann" and the token "ann", the reported start is 8 without separators and 4 with the hyphen as a separator. That is consistent with highlighting the first word that matches. The check runs on accent-stripped text; the characters in the set carry no accents, so they probably survive the stripping unchanged, but that is worth confirming for the typographic apostrophe.

A test should pin down both sides. With the default constructor, "bell" does not match "Anna-Bell" and "bel" still matches "Anna Bell". With `NAME_SEPARATORS`, "bell" matches "Anna-Bell" and the colouring method puts its span from 5 to 9. "nn" should still fail on "Anna-Bell" in both configurations, because it only ever follows a letter there.

@@ -13,7 +13,16 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.Utils
 
-class QueryFilter(internal val highlightColor: PackedColor) {
+/**
+ * @param highlightColor foreground color of the highlighted hits.
+ * @param wordSeparators characters after which a new word starts in the searched text, in addition
+ *   to white space. Empty by default, so that only white space separates words. The query itself is
+ *   always split at white space only. See [NAME_SEPARATORS] for a set that suits people's names.
+ */
+class QueryFilter(
+    internal val highlightColor: PackedColor,
+    private val wordSeparators: Set<Char> = emptySet(),
+) {
 
     fun colorizeMatchesPossiblyModifyingCharSequence(
         charSequence: CharSequence?,
@@ -24,7 +33,7 @@
 
         // If a later token fails, spans already added for earlier tokens remain, and the text is
         // still returned.
-        findTokens(charSequence, queryTokens) { start: Int, len: Int ->
+        findTokens(charSequence, queryTokens, wordSeparators) { start: Int, len: Int ->
 
             // Reuse the text if it is already spannable, otherwise wrap it once.
             val spannable: Spannable = result as? Spannable
@@ -44,13 +53,19 @@
 
     fun isMatch(charSequence: CharSequence?, queryTokens: QueryTokens): Boolean {
         // No callback is passed because only the yes/no result is needed.
-        return findTokens(charSequence, queryTokens, null)
+        return findTokens(charSequence, queryTokens, wordSeparators, null)
     }
 
 
     class QueryTokens(val tokens: List<String>)
 
     companion object {
+        /**
+         * Word separators for people's names: "bell" finds "Anna-Bell", "brien" finds "O'Brien" and
+         * "sales" finds "Anna (Sales)".
+         */
+        val NAME_SEPARATORS: Set<Char> = setOf('-', '\'', '\u2019', '.', ',', '(')
+
         fun getQueryTokens(queryString: String): QueryTokens =
             queryString.tokenize().let { QueryTokens(it) }
 
@@ -58,9 +73,24 @@
         private fun String.tokenize(): List<String> =
             Utils.Text.stripAccents(this).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+        /**
+         * Whether a word of [text] starts at [idx]. That is the case:
+         * - at the very beginning of the text,
+         * - right after white space,
+         * - right after one of the [wordSeparators].
+         */
+        private fun isWordStart(text: CharSequence, idx: Int, wordSeparators: Set<Char>): Boolean {
+            if (idx == 0) {
+                return true
+            }
+            val previous = text[idx - 1]
+            return previous.isWhitespace() || previous in wordSeparators
+        }
+
         private fun findTokens(
             subject: CharSequence?,
             tokens: QueryTokens,
+            wordSeparators: Set<Char>,
             callback: ((start: Int, len: Int) -> Unit)?,
         ): Boolean {
 
@@ -85,10 +115,8 @@
                         return false
                     }
 
-                    // Words matches in next cases:
-                    // - 1st word of search string starts with 1st word of haystack
-                    // - hit is right after space.
-                    if (idx == 0 || haystack[idx - 1].isWhitespace()) {
+                    // A hit counts only where a word of the haystack starts.
+                    if (isWordStart(haystack, idx, wordSeparators)) {
                         // Example: in "Anna Bell" the token "bel" hits at index 5 after a space,
                         // giving callback(5, 3); "nn" hits at 1 after a letter and is rejected.
                         callback?.invoke(idx, needle.length)
